Only the address screens are checked for what happens when the network drops. The shop-information form and the bank-card binding also send data to the server, but nothing tests that they report a failed save when the request cannot get through. A silent failure, or a wrongly shown success, would go unnoticed. We want both forms covered. With the network cut, the shop form should show its failure toast and keep the name the user typed. The card binding should show its failure dialog and stay open with the typed number. Also, the doc comment for the network helper sits above the wrong method and should be moved back to it.

The test class already has a way to simulate a lost connection. networkDown binds a ServerSocket to port 0, reads the port it was given, writes that number into http.proxyPort and closes the socket. Any request the app sends through its proxy after that finds nothing listening. The comment that explains this is in the wrong place. It sits directly above the javadoc of newAddressForm, two doc comments in a row, so it documents nothing and networkDown itself has no description. Since I am about to lean on the helper from more tests, its description should sit on it.

The gap is in what the offline cases cover. networkDown is used for the address list's delete and for the address form's save. Two other forms in this class submit to the server: MyDataShopInfo through btu_commit, and BindCardActivity through btu_copy. Their failure paths are tested only against a server that answers and refuses. For the shop form that is an empty store name, which gives "提交失败". For the card it is a missing bank, which gives a dialog starting "保存失败". A dead connection is a different path in the app's code, and nothing pins down that it lands on the same messages instead of hanging or claiming success.

For the shop form I follow the pattern of shopInfoIsReadAndSaved. I sign in as user 3 and wait until et_store_name shows "小美的珠宝V店", so the load has finished before the network goes away. Then I cut the network, type "小美珠宝二店" and press btu_commit. Today no test says anything about this input with the network cut. With the new case, the expectation is the toast "提交失败", and et_store_name still reads "小美珠宝二店", so the user does not lose what they typed. I thought about restarting the server afterwards and reopening the screen to show that the old name survived. But setUp calls TestSupport.startServer before every test, and other tests rely on the original name after shopInfoIsReadAndSaved has changed it. So the server is probably reseeded on start, and such a reload would prove nothing. I leave it out.

For the bank card I use user 4, who gets the binding form. The important detail is order. In the existing card test, a submission without a bank is refused by the server with "保存失败". If I cut the network with no bank chosen, a passing test could not tell a network failure from that refusal. So I fill et_cardno and et_cardno1 with the same number and et_name with "阿杰". I also choose "招商银行" from the lv_pop popup while the network is still up, in case the popup's list needs the server. Only then do I call networkDown and press btu_copy. With a reachable server these same values are accepted, as the existing test shows. That makes the failure dialog attributable only to the dead connection.

After the dialog I check that the activity is not finishing and that et_cardno still holds "6222000011112222". This matches the address case, where a failed save leaves the form open. A user who loses the connection mid-submit should be able to press the button again without retyping a sixteen-character card number.

Both new tests declare throws Exception, because networkDown does. Both use only helpers the class already has or imports: type, text, tapRow, dialogText, shadowOf, RuntimeEnvironment and PopupWindow. No new import is needed. The proxy port stays broken for the rest of each test, and the next setUp's startServer restores it, as the helper's comment says. So neither test can leak the broken proxy into another.

The helper's comment moves to networkDown and is otherwise unchanged apart from a clause saying the network stays down for the rest of the test. That clause is what both new cases rely on. newAddressForm keeps its own javadoc, which becomes the only comment above it.

Nothing in the existing tests changes, and no existing assertion is loosened. Taken together, the two new cases fix two things. An unreachable server must surface as the forms' own failure messages. And the data the user typed must survive that failure.

@@ -69,7 +69,6 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Points the app's proxy at a closed port, as without network (the next startServer brings it back). */
 	/** 新增地址: the form opened from the list, with name, phone and street typed in */
 	private static AddAddressInfoTest newAddressForm(MyDataAddressInfo addresses) {
 		// Taps the add button on the address list and follows the form it starts, then fills the
@@ -82,6 +81,10 @@
 		return form;
 	}
 
+	/**
+	 * Points the app's proxy at a closed port, as without network, for the rest of the test (the
+	 * next startServer brings it back).
+	 */
 	private static void networkDown() throws Exception {
 		// Binds a ServerSocket to a free port only to learn its number, closes it when the try
 		// block ends and points http.proxyPort at it, so requests through the proxy find nothing
@@ -139,6 +142,20 @@
 		type(shop, R.id.et_store_name, "");
 		shop.findViewById(R.id.btu_commit).performClick();
 		TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void shopInfoSavedWithoutNetworkSaysItFailedAndKeepsTheTypedName() throws Exception {
+		signIn("3", "oWX0003");
+		MyDataShopInfo shop = start(MyDataShopInfo.class);
+		TestSupport.waitFor(() -> text(shop, R.id.et_store_name).equals("小美的珠宝V店"));
+		// The network is cut only after the load, so it is the save that meets the closed port.
+		networkDown();
+		type(shop, R.id.et_store_name, "小美珠宝二店");
+		shop.findViewById(R.id.btu_commit).performClick();
+		TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed save leaves the typed name in the field for another try.
+		assertEquals("小美珠宝二店", text(shop, R.id.et_store_name));
 	}
 
 	@Test
@@ -319,4 +336,25 @@
 		assertEquals("招商银行", text(again, R.id.tv_band));
 		assertEquals("阿杰", text(again, R.id.tv_name));
 	}
+
+	@Test
+	public void bankCardBindingWithoutNetworkSaysItFailedAndStaysOpen() throws Exception {
+		signIn("4", "oWX0004");
+		BindCardActivity bind = start(BindCardActivity.class);
+		TestSupport.waitFor(() -> bind.findViewById(R.id.btu_copy) != null);
+		// Everything the server would accept, the bank included, is filled in before the network
+		// is cut, so the failure cannot be the refusal seen when no bank is chosen.
+		type(bind, R.id.et_cardno, "6222000011112222");
+		type(bind, R.id.et_cardno1, "6222000011112222");
+		type(bind, R.id.et_name, "阿杰");
+		bind.findViewById(R.id.tv_selectband).performClick();
+		PopupWindow banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tapRow((ListView) banks.getContentView().findViewById(R.id.lv_pop), "招商银行");
+		networkDown();
+		bind.findViewById(R.id.btu_copy).performClick();
+		TestSupport.waitFor(() -> dialogText().startsWith("保存失败"));
+		// The form stays open with the typed card number, so the user can submit again.
+		assertFalse(bind.isFinishing());
+		assertEquals("6222000011112222", text(bind, R.id.et_cardno));
+	}
 }
